Saving on the Wally settings screen after picking an image or video reads and encodes the whole file before the screen can respond. With a long video the app looks frozen: the posting dialog has no chance to appear, and the user cannot back out. Reading a picked file should leave the screen responsive, show how far a video has got, and offer a way to cancel. Cancelling, or the screen going away during the read, must post nothing, and after a cancel Save must work again. What gets posted stays the same, as does the message for an unreadable file.

The trouble sits in postAllData. It sets uploadInProgress, asks for the "Posting Wally Data" dialog, and then calls encodeImage and encodeVideo directly. It runs from the Save click, so all of that happens on the UI thread. A dialog requested there is drawn only once the thread returns to its message loop, and that does not happen until both files are encoded. The user presses Save and sees a screen that does nothing.

The video side is the heavy one. encodeVideo reads the file in 1024-byte chunks into a ByteArrayOutputStream and then Base64-encodes the lot. The time grows with the length of the video, and while it runs no touch or back press is handled. A long enough stall also lets the platform offer to close the app as not responding, in the middle of a save.

Take a picked video of 3,000,000 bytes. Under the present lines the loop runs 2930 times on the UI thread, followed by the encoding, and only then does the posting dialog get a chance to draw. Under the new lines postAllData starts a thread and returns, the same 2930 reads happen there, and a horizontal progress dialog moves meanwhile. The percentage is still 0 after 29 chunks, since 29,696 bytes is under one percent, and it becomes 1 at the thirtieth, with 30,720 bytes read.

The second example is a save with no picked file. Today both links come out null and the body goes straight to postWallyConfig. In the new flow both paths are null, so sendPostData is called immediately with two null links and no thread or reading dialog is involved. That save keeps its posting dialog and its body, which matters because changing only the text or color is probably the common case.

I want the body filled on the UI thread, before any reading starts. The robot id, editor text, selected type and color all come from fields and views, and a config response that arrives during the read could change several of them. Taking them at the click means the save carries what the user saw when pressing Save. The two file paths are taken at the same moment for the same reason, so the worker never looks at localImage, imageUrl or their video counterparts.

For the background work a plain Thread is enough. uploadInProgress already ignores a second Save, so at most one read is wanted at a time and a pool would only add something to shut down. The worker touches no views itself. It hands its result back through runOnUiThread, and the post is still started from the UI thread, exactly where postWallyConfig is called from now.

Cancelling needs some care, because a user can cancel and press Save again while the old worker is still finishing a chunk. One shared boolean would be wrong here: resetting it for the second save could revive the first read. I keep the current worker in encodeThread instead and compare identities. Cancelling interrupts that thread and clears the field, so when the old worker reports back it finds it is no longer the current one and does nothing. Since encodeThread is read and written only on the UI thread, it needs no locking.

The interrupt is what actually stops the work. A plain file read does not react to it, so encodeVideo checks the flag before each chunk and returns null after the loop if it is set, which also skips encoding bytes nobody wants. The image step has no such check and simply runs to its end, after which its result is dropped. If a video was picked as well, its loop then stops before reading anything.

Both the Cancel button and the back key lead to stopEncoding. Touching outside the dialog does not, because losing a long read to a stray tap would be annoying. stopEncoding clears uploadInProgress, so Save responds again, and it leaves the picked files marked as local, so the user can simply retry. If the read has already finished and the post is under way, encodeThread is null and stopEncoding does nothing; cancelling covers the reading and not the network call.

The screen can also be destroyed during a read, which was hardly possible while the UI thread was blocked. I override onDestroy to call stopEncoding before the superclass runs, so the reading dialog is dismissed while its window still exists and the worker cannot start a post for a screen that is gone. The consequence is that such a save is dropped. I prefer that to posting with nobody there to see an error, and it matches what cancelling does.

The failure path keeps its meaning. Today a picked file that yields a null string clears uploadInProgress, dismisses the dialog and shows "The picked file could not be read". The same test moves into the worker's result, with the paths standing in for the flags, and the text is unchanged. A cancelled read also yields null, but the identity check comes first, so a deliberate cancel never produces that toast.

Progress is reported only when the whole-number percentage changes, so even a very large video queues about a hundred UI updates and not one per chunk. The file length can be zero, so the division is guarded and the figure then stays at 0. An image is decoded in one step with no measurable middle, so the bar stays at 0 for it; I accept that, since images are probably quick. A read error in the middle of a video still keeps the bytes read so far, as its comment says, because that is a separate decision.

There were other ways to do this. Posting the encoding to a later message on the UI thread would let the dialog draw but would still freeze the screen. Reusing pd for the progress would clash with the config and schedule fetches, which share it and could dismiss it in the middle of a read. Encoding at pick time would hide some of the delay but hold a large string in memory for a save that may never come. A separate dialog owned by the save avoids all three.

postAllData stays public and takes no arguments, and the screen is still opened by a plain Intent from TowerStatusActivity, so nothing outside has to change. A test should pin down that a save without picked files posts once with null links, that a picked video is posted with the same Base64 text as before, that cancelling posts nothing and lets Save run again, that a cancelled read finishing late cannot disturb a newer one, and that destroying the screen during a read posts nothing. The unreadable-file case should still show its toast and leave Save usable.

@@ -4,7 +4,8 @@
  * into a spinner. Choosing a robot fetches its display config and schedule, and populateConfigs
  * copies the config into the shared string fields before initTypeSelection and toggleViews switch
  * panels and preview. Picking an image or video replaces the preview and marks it local. Save then
- * builds a WallyConfigPostData from these fields, posts it, and finishes the activity on success.
+ * builds a WallyConfigPostData from these fields, reads any picked file on a background thread
+ * behind a cancellable dialog, posts the data, and finishes the activity on success.
  * The static isUpdated flag makes onResume refetch the schedule when it is true.
  */
 package app.invision.radbotreceiver.activities;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -192,6 +194,16 @@
      */
     boolean uploadInProgress = false;
 
+    /**
+     * The thread reading the picked files for the current save, or null when none is. It is used
+     * on the UI thread only, so a reader that is no longer this one knows it was cancelled.
+     */
+    private Thread encodeThread;
+    /**
+     * Shown while encodeThread reads; cancelling it ends the save before anything is posted.
+     */
+    private ProgressDialog encodeDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -360,23 +372,14 @@
     /**
      * Only files picked here are read and Base64-encoded; otherwise both links are null. Text,
      * type and color come from the fields, and the activity closes only when the post returns
-     * without error.
+     * without error. Everything is taken from the screen here, so changes made while a picked file
+     * is being read do not reach this save.
      */
     public void postAllData() {
         uploadInProgress = true;
-        showLoadingDialog("Posting Wally Data");
         WallyConfigPostData body = new WallyConfigPostData();
-        String imageLink = localImage ? encodeImage(imageUrl) : null;
-        String videoLink = localVideo ? encodeVideo(videoUrl) : null;
-        // A picked file that can no longer be read stops the save, as a failed post does.
-        if ((localImage && imageLink == null) || (localVideo && videoLink == null)) {
-            uploadInProgress = false;
-            dismissLoadingDialog();
-            showToast("The picked file could not be read");
-            return;
-        }
-        body.setImageLink(imageLink);
-        body.setVideoLink(videoLink);
+        String imagePath = localImage ? imageUrl : null;
+        String videoPath = localVideo ? videoUrl : null;
         body.setRobotId(robotId);
         body.setText(editTextTextForTablet.getText().toString());
         body.setIsSelected(selectedText);
@@ -393,6 +396,95 @@
 
         // The type field is always sent as ".mp4", whatever display type is chosen.
         body.setType(".mp4");
+        // Without a picked file there is nothing to read, so the post starts at once.
+        if (imagePath == null && videoPath == null) {
+            sendPostData(body, null, null);
+        } else {
+            encodePickedFiles(body, imagePath, videoPath);
+        }
+    }
+
+    /**
+     * Encodes the picked files on a background thread behind a cancellable progress dialog, then
+     * posts the body from the UI thread. A null path means that no such file was picked.
+     */
+    private void encodePickedFiles(final WallyConfigPostData body, final String imagePath, final String videoPath) {
+        encodeDialog = new ProgressDialog(this);
+        encodeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        encodeDialog.setMax(100);
+        encodeDialog.setMessage("Reading picked file");
+        encodeDialog.setCanceledOnTouchOutside(false);
+        encodeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopEncoding();
+            }
+        });
+        // The back key cancels the dialog without a button click.
+        encodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopEncoding();
+            }
+        });
+        encodeDialog.show();
+
+        encodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final String imageLink = imagePath != null ? encodeImage(imagePath) : null;
+                final String videoLink = videoPath != null ? encodeVideo(videoPath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled read posts nothing, even if a newer save is running by now.
+                        if (encodeThread != self) return;
+                        encodeThread = null;
+                        encodeDialog.dismiss();
+                        // A picked file that can no longer be read stops the save, as a failed
+                        // post does.
+                        if ((imagePath != null && imageLink == null) || (videoPath != null && videoLink == null)) {
+                            uploadInProgress = false;
+                            showToast("The picked file could not be read");
+                            return;
+                        }
+                        sendPostData(body, imageLink, videoLink);
+                    }
+                });
+            }
+        });
+        encodeThread.start();
+    }
+
+    /**
+     * Ends the save whose files are still being read and lets Save work again. Does nothing when
+     * no read is running, so a post that has already started is not affected.
+     */
+    private void stopEncoding() {
+        if (encodeThread == null) return;
+        encodeThread.interrupt();
+        encodeThread = null;
+        uploadInProgress = false;
+        encodeDialog.dismiss();
+    }
+
+    /**
+     * Called from the reading thread; progress of a cancelled read is dropped.
+     */
+    private void showEncodeProgress(final Thread reader, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (encodeThread == reader) encodeDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void sendPostData(WallyConfigPostData body, String imageLink, String videoLink) {
+        showLoadingDialog("Posting Wally Data");
+        body.setImageLink(imageLink);
+        body.setVideoLink(videoLink);
         WallyConfigsHandler.postWallyConfig(body, new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object response, Error error) {
@@ -714,6 +806,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still running must not post for a closed screen, and its dialog must go before
+        // the window does.
+        stopEncoding();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isUpdated) {
@@ -746,7 +846,8 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks and Base64-encodes it. A missing file
-     * gives null, while a read error keeps whatever bytes were read before it.
+     * gives null, while a read error keeps whatever bytes were read before it. Runs on the reading
+     * thread, reports its progress, and gives null once that thread is interrupted.
      */
     private String encodeVideo(String path) {
         FileInputStream reader = null;
@@ -759,16 +860,30 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int n;
+        Thread self = Thread.currentThread();
+        long total = new File(path).length();
+        long done = 0;
+        int shownPercent = 0;
 
         byte[] buffer = new byte[1024];
         try {
-            while ((n = reader.read(buffer)) != -1) {
+            while (!self.isInterrupted() && (n = reader.read(buffer)) != -1) {
                 bos.write(buffer, 0, n);
+                done += n;
+                // Only a changed percentage is shown, not every chunk.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showEncodeProgress(self, percent);
+                }
                 System.out.println("read " + n + " bytes,");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The save was cancelled, so the bytes read so far are not worth encoding.
+        if (self.isInterrupted()) return null;
 
         byte[] video = bos.toByteArray();
 
